The adult-content block is read from the "blockAdult" setting, and it defaults to on. Nothing in the player can change that setting or read it, so an app cannot offer a parental toggle. Stream and category filtering should follow a value the app sets.

Two places read the adult-blocking setting on their own. getFiltredStreams gets the "PlayerIptv" preferences, or null when there is no context. It then reads getBoolean("blockAdult", true), and a missing context counts as blocking. loadCategories does the same read inline to decide bloqAdulto. Several other settings in the helper region have a static getter and setter on the same preferences file: apiVersion, username, apiUrl. "blockAdult" has neither. The only way to unblock adult content is to write the raw key from outside, and that repeats a key string the class owns.

I am adding a static getter and setter next to setApiVersion, in the style of the other helpers. The getter keeps today's meaning: true for a null context, otherwise getBoolean("blockAdult", true). The setter ignores a null context, as setApiUrl does. It writes a plain boolean through getSharedPreferenceEditor. I keep the value unencrypted and outside saveObjectSharedPreferences because both filters already read a plain boolean under that key. An encrypted string would break that, and it would break any value already saved. Both readers then call the getter, so the default and the null-context rule sit in one place.

Example: a fresh install with no saved key. Today getFiltredStreams and loadCategories both see true and drop adult streams and categories. With the getter they still see true, so nothing changes for existing users. After the setter is called with false, both see false. filterCategories then keeps adult categories, and getFiltredStreams skips filterNot(CateType.adultStreamFilter()). A null context still gives true in both paths.

The other code that reads "blockAdult" directly probably keeps working, because the key and the stored type do not change. A test should pin four things. The getter returns true with no saved value and with a null context. It returns false after the setter is called with false. getFiltredStreams then keeps an adult stream it dropped before.

@@ -378,6 +378,20 @@
         SharedPreferences.Editor editor = getSharedPreferenceEditor(context);
         editor.putInt("apiVersion", v);
         editor.apply();
+    }
+
+    public static boolean getBlockAdult(Context context) {
+        // Adult content is hidden unless "blockAdult" is saved as false. It is also hidden when
+        // there is no context.
+        if (context == null) return true;
+        return context.getSharedPreferences("PlayerIptv", Context.MODE_PRIVATE).getBoolean("blockAdult", true);
+    }
+
+    public static void setBlockAdult(Context context, boolean block) {
+        // Stored as a plain boolean, unlike the encrypted values above, because the stream and
+        // category filters read it that way.
+        if (context == null) return;
+        getSharedPreferenceEditor(context).putBoolean("blockAdult", block).apply();
     }
 
     /**
@@ -592,10 +606,9 @@
             v = v.filter(it -> it.getName() != null && it.getName().toLowerCase().contains(query.toLowerCase()));
         }
 
-        final SharedPreferences prefs = context != null ? context.getSharedPreferences("PlayerIptv", Context.MODE_PRIVATE) : null;
-        // Adult streams are hidden unless "blockAdult" is saved as false. They are also hidden
-        // when there is no context.
-        final boolean needFilterAdult = prefs == null ? true : prefs.getBoolean("blockAdult", true);
+        // Adult streams are hidden unless setBlockAdult saved false, and also when there is no
+        // context.
+        final boolean needFilterAdult = getBlockAdult(context);
 
         if (needFilterAdult) {
             v = v.filterNot(CateType.adultStreamFilter());
@@ -685,7 +698,7 @@
 
         return Single.create(categoryLoaderSingleEmitter -> {
             // Adult blocking defaults to on, matching getFiltredStreams.
-            boolean bloqAdulto = context != null ? context.getSharedPreferences("PlayerIptv", Context.MODE_PRIVATE).getBoolean("blockAdult", true) : true;
+            boolean bloqAdulto = getBlockAdult(context);
             List<Category> categories = new ArrayList<>();
             if (api == null) {
                 categoryLoaderSingleEmitter.onSuccess(categories);
